The admin app hands the server its push token only while logging in, as one of the fields of the OTP verification call. If that token changes later, which push services do from time to time, the only way to give the server the new token is to log in again with a fresh OTP. Until then, notifications for the admin probably stop arriving on that device. We need a lightweight call that reports a changed token for an admin and society who are already logged in, without repeating the login. Existing calls must stay exactly as they are.

The interface describes every admin endpoint the app talks to. Each one returns an RxJava 1 Single. Most are form-encoded posts. The push token appears in sendOtp and getLogin, which both post to adminLoginControllerEnc.php. sendOtp also carries verify_otp, country_code, admin_mobile and otp. So the token travels only as part of the OTP login. getLogin sends a token field too, but it belongs to the step that requests the OTP, so it is not a standalone update either.

That is the gap. A push token is not fixed for the life of a login. When it rotates, the app has nothing to send the new value with, short of logging in again through getLogin and sendOtp, and sendOtp needs an OTP the user would have to request and type. In practice the app probably keeps the old token until the next full login, and messages meant for the admin go nowhere in between.

admin_login_controller.php is the natural home for the new call. logout already posts there with user_logout, admin_id and society_id and gets back a parsed CommonResponce. getAssetDetails posts to the same script, and its getAssetDetailsNew field selects the action. So this script already handles several actions, each chosen by a leading field, and a token update fits that pattern. I will add updateToken, posting to admin_login_controller.php. Its first field, update_token, selects the action. After that come admin_id and society_id, named as logout names them, then token, device_mac, is_firebase and device, named and typed as sendOtp has them. is_firebase stays a boolean, so Retrofit sends it as the text true or false, just as sendOtp does. The reply is a CommonResponce, the same type logout returns, since all we need back is a success or failure status.

I considered putting the action on adminLoginControllerEnc.php beside sendOtp and getLogin. But that script's replies come back as raw strings the caller has to decode, and the login flow is tied to mobile number and OTP, not to an admin who is already identified by admin_id and society_id. I also considered adding fields to sendOtp or getLogin. That would change their signatures and break every caller that builds those requests now, so it is ruled out. A raw-body variant like getVersion, fed by ApiRawBody, is a third option, but it would push encoding and reply decoding onto the caller for what is a simple status reply.

Here is an example. Suppose a logged-in admin with admin_id 12 in society 5 gets a new Firebase token, newTok. With the current interface, the only calls carrying a token field that the app could make with newTok are sendOtp and getLogin, and sendOtp also needs verify_otp, admin_mobile and a valid otp. Without a new OTP, nothing reaches the server. With the new method, calling updateToken with update_token set to update_token, admin_id 12, society_id 5, token newTok, device_mac set to the device's MAC string, is_firebase true and device android posts a form with those fields to admin_login_controller.php, where is_firebase appears as true. The Single then emits the parsed CommonResponce or an error.

Nothing else in the interface changes behaviour. getVersion and getSocietyListEnc keep their string bodies. The activities that build their services through RestClient.createServiceForString and call getVersion with a raw body are untouched, because they never reference the new method. Adding a method to a Retrofit interface does not change the other methods, so every existing call compiles and sends the same request as before.

The comments need updating so they stay true. The file header says which methods share a script, so it should now say that logout, updateToken and getAssetDetails share admin_login_controller.php and are told apart by their action field. The sendOtp comment should note that the token it sends is the one registered at login, and that a later change goes through updateToken. The logout comment should mention that updateToken shares its script and return type. The getAssetDetails comment says it posts to the same script as logout, and that should mention updateToken too. The new method gets its own comment on what it is for, which field picks the action, and how is_firebase is sent.

There are edge cases for callers. The token may be empty or unchanged. The interface should not filter those out, since deciding when to report belongs with the code that watches for token refreshes. It is also possible that admin_id or society_id is not yet known, for example before a society is chosen. The caller should skip the update then rather than send blanks. The server side has to recognise update_token as an action in admin_login_controller.php, and that still has to be checked before the call is wired in.

A test against a mock web server should confirm several things. The request goes to admin_login_controller.php as a form-encoded post. All seven fields arrive under the names above, and is_firebase is sent as the literal true or false. A success body is parsed into CommonResponce. A second test should confirm that sendOtp and logout requests are byte-for-byte what they were before.

@@ -4,7 +4,8 @@
  * fields. versionControllerEnc.php and societyListControllerEnc.php instead take a single string
  * body, such as one built by ApiRawBody. The caller decodes the reply string, as
  * MyLoggedInSocietyActivity does. sendOtp and getLogin post to the same script and differ only in
- * their fields.
+ * their fields. logout, updateToken and getAssetDetails likewise share admin_login_controller.php
+ * and are told apart by the action field each one sends.
  */
 package com.admin.myhrone.network;
 
@@ -18,7 +19,9 @@
 public interface RestCall {
 
     /**
-     * is_firebase is sent as the text true or false.
+     * is_firebase is sent as the text true or false. The token given here is the one registered
+     * at login; if it changes while the admin stays logged in, the new value is passed on with
+     * updateToken instead of a fresh OTP login.
      */
     @FormUrlEncoded
     @POST("adminLoginControllerEnc.php")
@@ -59,7 +62,8 @@
 
     /**
      * Unlike the encoded endpoints, this one returns a parsed CommonResponce rather than a raw
-     * string.
+     * string. updateToken posts to the same script and returns the same type, so a token change
+     * after login can be reported without going through the login script again.
      */
     @FormUrlEncoded
     @POST("admin_login_controller.php")
@@ -70,7 +74,8 @@
     );
 
     /**
-     * Posts to the same script as logout; the getAssetDetailsNew field value selects this action.
+     * Posts to the same script as logout and updateToken; the getAssetDetailsNew field value
+     * selects this action.
      */
     @FormUrlEncoded
     @POST("admin_login_controller.php")
@@ -81,4 +86,22 @@
             @Field("user_id") String user_id,
             @Field("assets_id") String assets_id
     );
+
+    /**
+     * Hands the server a push token that changed after login, so messages keep reaching this
+     * device without a fresh OTP login. Posts to the same script as logout; the update_token
+     * field value selects this action. is_firebase is sent as the text true or false, as in
+     * sendOtp, and the reply is parsed into a CommonResponce like the one logout returns.
+     */
+    @FormUrlEncoded
+    @POST("admin_login_controller.php")
+    Single<CommonResponce> updateToken(
+            @Field("update_token") String update_token,
+            @Field("admin_id") String admin_id,
+            @Field("society_id") String society_id,
+            @Field("token") String token,
+            @Field("device_mac") String device_mac,
+            @Field("is_firebase") boolean is_firebase,
+            @Field("device") String device
+    );
 }
